When the excluded target types or excluded targets of a blackout are set, nothing is recorded, and a later call silently discards the earlier choice. Support needs debug-level log output showing the blackout, the new exclusions and what they replaced, with stored values unchanged.

Both exclusion setters are bare assignments: setExcludeTypes keeps the given set, setExcludeTargets does the same, and whatever was held before is dropped without a trace. Exclusions decide what a broad blackout leaves out, so when a target unexpectedly stays outside a blackout, the first question is which exclusions were set and whether a second call overwrote the first. Nothing in these methods helps answer that today.

I log in these two setters, before the assignment, because only there are the old and the new value both at hand. Logging in the getters would repeat on every read and could not show a replacement. Tracing every setter would bury the two that matter here. The standard java.util.logging package is enough and adds no dependency. FINE is the right level: it is below the platform's default INFO threshold, so ordinary installations see no extra output. Passing the sets as parameters leaves building the text to the logging framework, so nothing is formatted when the level is off.

Take a blackout named weekend, with setExcludeTypes called first with a set holding host and then with one holding listener. At present the second set simply takes over and no record exists. With FINE enabled, the second call writes "Blackout weekend: exclude types set to [listener], replacing [host]", and the first one ends in "replacing null". The value held afterwards is the same as now.

A null argument is still accepted and is logged as null, and so is the name if the exclusions are set before it. Because the sets are kept by reference, a caller that alters its set and passes it again sees the same contents on both sides of the message. How readable the targets message is depends on the text form of TargetKey, which still has to be checked. A test should attach a handler at FINE, set exclusions twice, and pin the level, the parameters and their order, and that the getter returns the very set passed in.

@@ -9,6 +9,8 @@
 package oracle.sysman.core.common.blackouts.model;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.blackout.model.EMBlackoutSelectedEntity;
 import oracle.sysman.emSDK.sch.Schedule;
@@ -16,6 +18,9 @@
 
 public class BlackoutImpl implements EMBlackoutExtended
 {
+
+    // Traces changes to the exclusions at FINE level.
+    private static final Logger LOGGER = Logger.getLogger(BlackoutImpl.class.getName());
 
     // The name of the blackout.
     private String blackoutName;
@@ -207,6 +212,11 @@
     @Override
     public void setExcludeTypes(Set<String> targetTypes)
     {
+        // Logged before the assignment, while the set being replaced is still at hand.
+        LOGGER.log(Level.FINE,
+                "Blackout {0}: exclude types set to {1}, replacing {2}",
+                new Object[] { this.blackoutName, targetTypes, this.excludeTypes });
+
         // Stores the reference as is; a null or empty set is accepted without a check.
         this.excludeTypes = targetTypes;
     }
@@ -220,6 +230,11 @@
     @Override
     public void setExcludeTargets(Set<TargetKey> targets)
     {
+        // Logged before the assignment, while the set being replaced is still at hand.
+        LOGGER.log(Level.FINE,
+                "Blackout {0}: exclude targets set to {1}, replacing {2}",
+                new Object[] { this.blackoutName, targets, this.excludeTargets });
+
         this.excludeTargets = targets;
     }
 
